The type popup's background fade belongs to creating the popup, not to showing it. If the window is shown some time after it is built, or shown a second time, the background is already fully opaque and nothing fades. The list never fades, and closing makes everything vanish at once.

Each opening should fade the background and list in together, and each dismissal should fade them out briefly. Callers must still see the popup as not showing straight after dismissing it, taps during the fade-out must not reach them, and a closing activity must not be left holding the window.

The constructor builds an ObjectAnimator on mVbg, gives it 500 ms and starts it right after initView. That ties the fade to the birth of the object, while the user only cares about the moment the window appears. Nothing in showAsDropDown or showAtLocation touches the background's alpha: both set the animation style to 0 and pass on to the superclass, showAsDropDown after also setting the height on API 24 and above.

Suppose a popup is constructed at time 0 and shown 2000 ms later. Under the present lines the animator has probably run to its end long before, so alpha is 1 and the window snaps in. The same holds for a second show of one instance, because the animator only ever starts once. With the new lines, alpha is put to 0 before the superclass shows the window and then runs to 1 over 500 ms, however old the object is.

Closing has the opposite gap. dismiss sets the animation style to 0 and calls super.dismiss at once, so the window goes in a single step. Window animations are deliberately off here, and turning them on would need a style resource and would move the whole window. I prefer to keep style 0 and drive the alpha of the two views myself, as the constructor already does for one of them.

I want one number to describe how visible the popup is, so I keep mFade between 0 and 1 and apply it to both mVbg and mRcyType. Two separate object animators could drift or be cancelled separately. A single ValueAnimator starting from the current value also handles interruption: if dismiss comes while mFade is 0.4, the closing run starts at 0.4 and takes about 80 of its 200 ms, instead of jumping to full opacity first.

The show hook needs some care. The one-argument showAsDropDown ends up in the four-argument overload inside PopupWindow, and so does the three-argument form. Overriding the four-argument one therefore covers every drop-down show with a single piece of code, and the height calculation in the one-argument version stays where it is. That overload exists from API 19, so the project's minimum level still has to be checked; below it the popup would simply open without a fade. showAtLocation gets the same treatment directly.

The larger question is what dismiss means once closing takes time. The real removal has to wait for the fade, so PopupWindow itself still thinks it is showing for up to 200 ms. A caller that dismisses and then asks isShowing gets false today. I keep that answer by overriding isShowing to report false while mClosing is set. GiftFragment calls dismiss and also constructs and shows these windows, so it should not have to learn about an in-between state.

That override has a consequence I must respect: PopupWindow's own dismiss asks isShowing and returns early when the answer is false. So closeNow clears mClosing before it calls super.dismiss. It also cancels any running animator and puts the fade back to 1, which means the views are never left transparent between uses. I restore the alpha before the superclass call because a dismiss listener might show the window again from inside that call, and a late reset would trample the new opening.

Showing again during a fade-out is the next case. With isShowing reporting false, the superclass would try to show a second window around a content view that still has a parent. prepareOpen prevents this by remembering the current fade, finishing the old close, and only then letting the new show go ahead from the remembered value. If the fade-out had reached 0.6, the reopened window starts at 0.6, so there is no blink to nothing. If the window is already open and not closing, prepareOpen returns false and the fade is not replayed, in line with the superclass ignoring such a call.

Taps are the other risk of a delayed close. The item handler and the background branch of onClick both forward whenever onPOPClickListener is non-null. During the fade-out the window still receives touches, so a quick double tap on an item could deliver onItemClick twice, where today the window is gone as soon as the first callback dismisses it. Both conditions gain a check on mClosing, and the comment on the interface says so.

The window still swallows touches in its area while it fades. I considered making it non-touchable for that time, but this needs an update of the live window and a reset afterwards, and 200 ms of inert surface seems a fair price. It is the main reason I keep the closing time well under the opening time.

A popup that outlives its activity is a leaked window, and an asynchronous dismiss makes that easier to hit. When mContext is an Activity that is finishing, destroyed or changing configuration, dismiss goes straight to closeNow. The same happens when dismiss is called again during the fade-out, because isShowing is already false then. That gives teardown code a simple way to force the end. An activity that starts to finish just after an ordinary dismiss can still overlap the short fade, which I accept since tearing it down probably takes longer than that.

One visible difference remains for callers: a PopupWindow dismiss listener now fires when the window is really removed, at the end of the fade, rather than inside dismiss. I think that is the honest moment for it. If system animations are turned off, the animator ends right away or on the next frame, and its end callback closes the window through the same path, so nothing depends on the fade actually being seen.

Several comments need to follow. The class description says the constructor starts fading the background in, which stops being true. The remark in showAsDropDown speaks only of a background fade, and the one in dismiss promises that the window disappears at once. I would rather correct these now than leave a description that contradicts the behaviour.

A test should pin down the states more than the look. After construction and a long wait, showing must begin with both views at alpha 0 and end at 1, and so must a second show after a complete close. Straight after dismiss, isShowing must be false while the dismiss listener has not fired yet, and once the animator ends it must have fired exactly once. Clicking the background or an item in between must reach no callback. Showing during the fade-out must leave one open window at full alpha, and dismissing with a finishing activity must remove it synchronously.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup that lists type options over a tappable background. The constructor inflates
  * the layout, makes the window non-focusable, not touchable outside and transparent, binds the
- * list through initView and starts fading the background in. Item taps and background taps are
- * only forwarded to OnPOPClickListener; this class never dismisses itself on either, so the caller
- * decides. Window animations are switched off before every show and dismiss.
+ * list through initView. Item taps and background taps are only forwarded to OnPOPClickListener;
+ * this class never dismisses itself on either, so the caller decides. Window animations are
+ * switched off before every show and dismiss; instead the background and the list fade in together
+ * on each show and fade out together on dismiss, after which the window is removed.
  */
 package com.bralalin.jc.ui.gift;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,23 @@
     OnPOPClickListener onPOPClickListener;
     private View mVbg;
     private RecyclerView mRcyType;
+    /**
+     * Length of a complete fade; a fade that starts part way takes a proportional share.
+     */
+    private static final long OPEN_FADE_MS = 500;
+    private static final long CLOSE_FADE_MS = 200;
+    /**
+     * The running fade, or null.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Current alpha of the background and the list, from 0 to 1.
+     */
+    private float mFade = 1f;
+    /**
+     * True from dismiss until the fade-out ends and the window is removed.
+     */
+    private boolean mClosing;
 
     public SelectTypePopWindow(Context context, List<PopTypeBean> dataList, OnPOPClickListener onPOPClickListener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -68,13 +89,6 @@
 
         //初始化视图
         initView(context, view);
-
-        // A 500 ms fade-in of the background that starts at construction, not when the popup is
-        // shown.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mVbg, "alpha", 0f, 1f);
-        alpha.setDuration(500);
-        alpha.start();
-
     }
 
     public void setDataList(List<PopTypeBean> dataList) {
@@ -86,7 +100,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Window animation is set to none, so only the background fade is visible.
+        // Window animation is set to none, so only the fade of the background and list is visible.
         this.setAnimationStyle(0);
         // On API 24 and above the height runs from the anchor's bottom to the screen bottom plus
         // the status bar: with heightPixels 2000, status bar 80 and anchor bottom 300, h is 1780.
@@ -100,17 +114,122 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The shorter showAsDropDown overloads all end up here, so the fade-in is started here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = prepareOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (opening) {
+            fadeTo(1f, OPEN_FADE_MS);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setAnimationStyle(0);
+        boolean opening = prepareOpen();
         super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            fadeTo(1f, OPEN_FADE_MS);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Disables the exit animation so the window disappears at once.
+        // The window's own exit animation stays off; the views fade out and then the window goes.
         this.setAnimationStyle(0);
+        // A second call during the fade-out, or a host that is going away, closes at once.
+        if (!isShowing() || isHostClosing()) {
+            closeNow();
+            return;
+        }
+        mClosing = true;
+        fadeTo(0f, CLOSE_FADE_MS);
+    }
+
+    /**
+     * Reports false as soon as dismiss is called, even while the fade-out is still running.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() && !mClosing;
+    }
+
+    /**
+     * Sets the starting alpha for a show. A fade-out in progress is finished first and the new
+     * fade continues from its alpha. Returns false if the window is already open.
+     */
+    private boolean prepareOpen() {
+        float from = mClosing ? mFade : 0f;
+        if (mClosing) {
+            closeNow();
+        }
+        if (isShowing()) {
+            return false;
+        }
+        applyFade(from);
+        return true;
+    }
+
+    /**
+     * Removes the window without a fade and leaves the views opaque for the next show.
+     */
+    private void closeNow() {
+        cancelFade();
+        // Must be cleared first, because PopupWindow.dismiss does nothing when isShowing is false.
+        mClosing = false;
+        applyFade(1f);
         super.dismiss();
+    }
+
+    private void fadeTo(float target, long fullDuration) {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mFade, target);
+        mFadeAnimator.setDuration((long) (fullDuration * Math.abs(target - mFade)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                if (mClosing) {
+                    closeNow();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade without triggering its end callback.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyFade(float fade) {
+        mFade = fade;
+        mVbg.setAlpha(fade);
+        mRcyType.setAlpha(fade);
+    }
+
+    private boolean isHostClosing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
     }
 
     /**
@@ -134,7 +253,7 @@
             @Override
             public void onItemClick(Object bean, int position) {
                 PopTypeBean bean1 = (PopTypeBean) bean;
-                if (onPOPClickListener != null) {
+                if (onPOPClickListener != null && !mClosing) {
                     onPOPClickListener.onItemClick(bean1);
                 }
             }
@@ -143,7 +262,7 @@
 
     /**
      * onItemClick receives the chosen type, and onItemDissmiss is called when the background is
-     * tapped.
+     * tapped. Neither is called while the popup is fading out.
      */
     public interface OnPOPClickListener {
         public void onItemClick(PopTypeBean bean);
@@ -170,7 +289,7 @@
             // A background tap only notifies the listener; the popup stays open unless the
             // listener dismisses it.
             case R.id.view_background:
-                if (onPOPClickListener != null) {
+                if (onPOPClickListener != null && !mClosing) {
                     onPOPClickListener.onItemDissmiss();
                 }
                 break;
